An achievement row that has been switched to its completed look cannot be switched back. The background stays swapped, the done marker stays on and the real count is overwritten by the target, so a row that is reused, or whose achievement is in progress again, goes on looking completed. Callers should be able to return a row to its in-progress look, with the latest count it was given, and to ask whether it currently has the completed look. Rows that are never switched back must look and behave exactly as they do today.

Completing a row is a one-way step at present. finish puts shopping_l behind the achievementnode_bg image, makes the achievementnode_ywc image visible and, for a tracked achievement, writes the target into both counter views. None of these steps remembers what was there before, so nothing in the row could put it back even if a caller wanted that.

The other public methods do not help. setAchievementnode only writes the name, the description and the counter texts, so handing a completed row a different achievement gives it new words on the completed background with the done marker still showing. setValue touches only the left number. A caller that wants an in-progress row again has to throw the view away and inflate another one.

Three things are lost when finish runs: the background, the marker's visibility and the left-hand count. The right-hand text is not lost in the normal flow, because setAchievementnode has already put the target there for a tracked achievement and finish writes the same target again. For an untracked one both texts are empty and finish leaves them alone. So the way back needs to restore just those three.

For the two images I take the starting look from the inflated layout, in the constructor, before anything can have changed it. The alternative is to hard-code a normal background resource and View.GONE or View.INVISIBLE in the new method. That would repeat facts that belong to the layout, and the wrong choice between gone and invisible could shift the row. Reading getBackground and getVisibility once gives the right answer whatever the layout says. Since the constructor now looks both images up, finish can use the same fields instead of finding them again.

For the count I keep the text that was last meant as progress. Asking the achievement for getMeters again on the way back would be shorter, but it would ignore setValue: the activity passes live numbers for its running achievements through that method, and those probably run ahead of what the achievement object holds. So both setAchievementnode and setValue record what they display, and finish deliberately does not, because the target it writes is not progress.

Take a tracked achievement with 3 meters and a target of 10. After setAchievementnode the views read "3/" and "10", after setValue(7) they read "7/" and "10", and after finish "10/" and "10". Today the nearest thing to going back is another setValue(7), which yields "7/" and "10" on the completed background with the marker still on. With the change, calling reopen after finish gives "7/" and "10", the inflated background and the marker's inflated visibility. Without the setValue call in between, it gives "3/" and "10".

An untracked achievement records an empty text, so reopening its row leaves the left view empty and no stray slash appears. Because the stored text already reflects whether the achievement was tracked, reopen has no need to consult the achievement at all, and it is harmless on a row that was never completed: it writes back the look and the text that are already there. Reuse works in either order. Reopening and then setting a new achievement, or setting it first and reopening afterwards, both end with the new achievement's own count.

I considered having setAchievementnode reopen the row by itself, which would cover reuse without an extra call. It would, however, change what happens today when that method is called on a completed row, and some code may refresh the texts that way and expect the completed look to survive. An explicit method leaves that decision with the caller. For the same reason setValue on a completed row still changes the left number as it does now; the only difference is that the number is remembered. A small isFinished query goes with this, so that a caller holding a mix of rows can tell which ones need reopening without keeping its own record.

To restore the background I use setBackgroundDrawable rather than setBackground. The latter only exists from API level 16, and an app with this style of code probably supports older devices, though the minimum level still has to be checked. The older call is deprecated but works on every version, and it accepts a null background if the layout sets none. A later finish can swap in shopping_l again after a reopen, so the row can go back and forth as often as needed.

A test should build a row for a tracked achievement, call setValue, finish and reopen, and compare both counter texts, the background drawable and the marker's visibility with their values before finish. It should also check isFinished at each step, repeat finish after reopen, and run the same round trip on an untracked achievement to confirm that both texts stay empty. One more case should pin that setAchievementnode on a completed row leaves the completed look in place. The activity's existing sequence of constructing, setting, finishing or updating a value needs no change.

@@ -2,11 +2,12 @@
  * Row view for one achievement, inflated from its own layout, showing name, description and, for
  * tracked achievements, a "current/target" counter split across two text views. setAchievementnode
  * must run before finish or setValue, since both read the stored achievement. finish turns the row
- * into its completed look.
+ * into its completed look; reopen takes it back to the in-progress look with the latest count.
  */
 package com.example.dota.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,19 @@
 	private Achievement achievement;
 	TextView text1;
 	TextView text2;
+	private ImageView bg;
+	private ImageView ywc;
+	/**
+	 * Look of the two images as inflated, put back by reopen.
+	 */
+	private Drawable normalBg;
+	private int normalYwc;
+	/**
+	 * Left-hand text last set by setAchievementnode or setValue, e.g. "3/", or empty when
+	 * untracked. finish does not change it.
+	 */
+	private String progress="";
+	private boolean finished;
 	/**
 	 * Stored by setState but not read in this class.
 	 */
@@ -35,6 +49,10 @@
 	 	LayoutInflater.from(context).inflate(R.layout.achievementnode, this, true);
 	 	text1=(TextView)findViewById(R.id.jindu_text1);
 	 	text2=(TextView)findViewById(R.id.jindu_text2);
+	 	bg=(ImageView)findViewById(R.id.achievementnode_bg);
+	 	ywc=(ImageView)findViewById(R.id.achievementnode_ywc);
+	 	normalBg=bg.getBackground();
+	 	normalYwc=ywc.getVisibility();
 	}
 	/**
 	 * For a tracked achievement with 3 meters and a target of 10 the counter reads "3/" and "10";
@@ -48,10 +66,12 @@
 		TextView condition=(TextView)findViewById(R.id.conditioncontent);
 		condition.setText(achievement.getDesc());
 		if(achievement.isTrack()){
-			text1.setText(String.valueOf(achievement.getMeters())+"/");
+			progress=String.valueOf(achievement.getMeters())+"/";
+			text1.setText(progress);
 			text2.setText(String.valueOf(achievement.getTargetValue()));
 		}else {
-			text1.setText("");
+			progress="";
+			text1.setText(progress);
 			text2.setText("");
 		}
 	}
@@ -63,26 +83,41 @@
 	}
 	/**
 	 * Swaps the background, shows the done marker and fills the counter to the target, e.g. "10/"
-	 * and "10".
+	 * and "10". reopen undoes this.
 	 */
 	public void finish() {
-		((ImageView) 
-				findViewById(R.id.achievementnode_bg))
-				.setBackgroundResource(R.drawable.shopping_l);
-		((ImageView) 
-				findViewById(R.id.achievementnode_ywc))
-				.setVisibility(View.VISIBLE);
+		bg.setBackgroundResource(R.drawable.shopping_l);
+		ywc.setVisibility(View.VISIBLE);
+		finished=true;
 		if(achievement.isTrack()){
 		text1.setText(String.valueOf(achievement.getTargetValue())+"/");
 		text2.setText(String.valueOf(achievement.getTargetValue()));
 		}
 	}
 	/**
+	 * Puts back the background and marker as inflated and the latest progress, e.g. "7/" after
+	 * setValue(7) and finish. Does nothing noticeable on a row that is not finished.
+	 */
+	public void reopen() {
+		bg.setBackgroundDrawable(normalBg);
+		ywc.setVisibility(normalYwc);
+		text1.setText(progress);
+		finished=false;
+	}
+	/**
+	 * True while the row has its completed look.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	/**
 	 * Changes only the left-hand number; the target and untracked rows are left as they are.
+	 * The number is also kept for reopen.
 	 */
 	public void setValue(int n){
 		if(achievement.isTrack()){
-			text1.setText(String.valueOf(n)+"/");
+			progress=String.valueOf(n)+"/";
+			text1.setText(progress);
 		}
 	}
 
